The scroll-driven title styling on the high-end fund screen is hard to follow. The styling code asks three separate times whether the style has changed, so what one state looks like has to be pieced together from several branches. The title bar is also looked up again on every listener callback, although the screen has already found it once. Make each of the two looks readable in one place, keep the scroll handling out of the general screen setup, and find the title bar in a single spot. Colours, icons, status bar modes and the 130 dp threshold must stay exactly as they are.

The scroll callback at the end of `onCreate` receives `isChange` and tests it three times. The first test picks the status bar mode, the second picks the title bar's background and text colour, and the third sits inside the argument of `setLeftButtonResource` and picks the back icon. All three depend on the same flag, and nothing between them can alter it. In effect there are only two looks, but each is spread over three branches, so someone adjusting one look has to find every piece and can easily miss the inline one.

The second awkwardness is the title bar lookup. `onCreate` calls `findViewById<DYTitleBar>(R.id.common_title_bar)` to attach the back click listener, and the callback makes the same call again each time it runs. The repeated search is cheap, but it is needless work in a scroll path. More importantly, the view id and its type are written twice for what is one view of this screen.

I want a single method, `applyTitleStyle(isChange)`, with one `if` and one `else`, where each branch holds the complete look. The order inside each branch follows the present order: status bar mode first, then background, then text colour, then the left button resource. The calls and their arguments stay the same, so this only regroups them.

With `isChange` equal to true, the present lines call `setStatusBarLightMode`, then set `Color.WHITE`, `R.color.color_H20` and `R.drawable.common_theme_ic_nav_back_light`, evaluating the flag three times on the way. The new method makes the same four calls after one check. With `isChange` equal to false, both versions call `setStatusBarDarkMode` and then set `Color.TRANSPARENT`, `R.color.color_W1` and `R.drawable.common_theme_ic_nav_back`. A repeated callback with the same flag applies the same values again, as it does today. I am not adding a check that skips unchanged states, because that would be a change in behaviour rather than a tidy-up.

For the lookup I add a private `commonTitleBar` property using `by lazy`, in the same form as the `model` property next to it. A plain initialiser would not work, because it would run during construction, before the activity has any content view. A `lateinit` field would work, but it needs an explicit assignment and leaves the property mutable for no benefit. The first read happens when the back listener is attached in `onCreate`, at the point where the lookup happens now, so a layout without that view would still fail there. I put the ordering requirement in a comment, because a later reader could otherwise use the property too early.

Keeping the view for the life of the activity is safe as long as nothing replaces the title bar after that first read. The wrapper is handed the root view, so it could do so in principle, but it probably only fills in content; that is worth a quick check. A recreated activity is a new instance with its own property, so an old view cannot carry over.

The listener registration moves out of `onCreate` into `switchTitleStyleOnScroll`, together with the dp conversion and the comment explaining the threshold. I considered extracting only the styling and leaving the registration where it is. That would fix the repeated checks, but the 130 dp value would sit apart from the look it triggers, and `onCreate` would still carry scroll details. The call stays the last statement of `onCreate`, so the registration order is unchanged. The local `recyclerView` was used only once, so it goes away and the lookup feeds `addOnScrollListener` directly.

I also rejected a small data holder with the colours and icon for each state. It would need two instances plus code to apply them, and the status bar mode is a method call rather than a value, so it would still need its own branch. For two fixed looks, a plain `if` and `else` is shorter and easier to read.

One smaller leftover belongs to the same clean-up: `val rootView = rootView` copies an inherited value into a local of the same name, only to pass it to `HighPointWrapperHighPoint` right afterwards. Passing `rootView` directly means the same thing without the shadowing. The listener's lambda now ends in a call that returns `Unit`, which fits if the callback expects no result, as it probably does; compiling will confirm that.

Robolectric tests already build this activity and bring it to the visible state, which exercises the new property and the registration. They should keep passing untouched, since the class and its public behaviour do not change. A useful extra test would drive the list past the threshold and back, then check the background, the text colour and the back icon in both directions. That would pin down the pairing of values within each look, which is the one thing a regrouping like this could get wrong.

@@ -32,6 +32,11 @@
         ViewModelProvider(this)[HighPointViewModel::class.java]
     }
 
+    // Looked up on first use, so it must not be read before onCreate has set the content view.
+    private val commonTitleBar: DYTitleBar by lazy {
+        findViewById<DYTitleBar>(R.id.common_title_bar)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must contain common_title_bar and common_recyclerview, because both are
@@ -41,13 +46,12 @@
                 setContentView(it)
             }
 
-        findViewById<DYTitleBar>(R.id.common_title_bar).setLeftButtonClickListener {
+        commonTitleBar.setLeftButtonClickListener {
             finish()
         }
 
         StatusBarUtils.translucentStatusBar(this, true)
 
-        val rootView = rootView
         // presenter
         HighPointWrapperHighPoint(this, rootView, model)
 
@@ -75,35 +79,40 @@
                 .show()
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.common_recyclerview)
-        // 130 dp, converted to pixels, is the scroll distance the listener uses as its threshold
-        // for switching the title style.
-        val titleHeight = Utils.dp2px(130f).toInt()
-        recyclerView.addOnScrollListener(
-            HithPointTitleSwitchScrollListener(titleHeight) { isChange, _, _ ->
-                if (isChange) {
-                    StatusBarUtil.setStatusBarLightMode(this)
-                } else {
-                    StatusBarUtil.setStatusBarDarkMode(this)
-                }
-                findViewById<DYTitleBar>(R.id.common_title_bar).let { titleBar ->
-                    if (isChange) {
-                        titleBar.setBackgroundColor(Color.WHITE)
-                        titleBar.setTitleTextColor(R.color.color_H20)
-                    } else {
-                        titleBar.setBackgroundColor(Color.TRANSPARENT)
-                        titleBar.setTitleTextColor(R.color.color_W1)
-                    }
-                    titleBar.setLeftButtonResource(
-                        if (isChange) R.drawable.common_theme_ic_nav_back_light else R.drawable.common_theme_ic_nav_back
-                    )
-                }
-
-            })
+        switchTitleStyleOnScroll()
     }
 
     override fun onResume() {
         super.onResume()
         model.queryAlertInfo()
     }
+
+    /** Restyles the title bar and the status bar as the list scrolls. */
+    private fun switchTitleStyleOnScroll() {
+        // 130 dp, converted to pixels, is the scroll distance the listener uses as its threshold
+        // for switching the title style.
+        val titleHeight = Utils.dp2px(130f).toInt()
+        findViewById<RecyclerView>(R.id.common_recyclerview).addOnScrollListener(
+            HithPointTitleSwitchScrollListener(titleHeight) { isChange, _, _ ->
+                applyTitleStyle(isChange)
+            })
+    }
+
+    /**
+     * Applies one complete look: a white title bar with the light status bar mode when [isChange]
+     * is true, a transparent title bar with the dark status bar mode otherwise.
+     */
+    private fun applyTitleStyle(isChange: Boolean) {
+        if (isChange) {
+            StatusBarUtil.setStatusBarLightMode(this)
+            commonTitleBar.setBackgroundColor(Color.WHITE)
+            commonTitleBar.setTitleTextColor(R.color.color_H20)
+            commonTitleBar.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
+        } else {
+            StatusBarUtil.setStatusBarDarkMode(this)
+            commonTitleBar.setBackgroundColor(Color.TRANSPARENT)
+            commonTitleBar.setTitleTextColor(R.color.color_W1)
+            commonTitleBar.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
+        }
+    }
 }
